When the user opens a track from the music list and then comes back, nothing in the list shows which row was opened. Every row looks the same, so on a long list the user has to hunt for where they were. The list should keep a mark on the row that was last tapped. That mark should survive scrolling and loading further items, and it should go away when the list is replaced. The screen should also be able to move the mark itself, for example when playback has moved on to another track, and to ask which row is marked.

Today the adapter holds a list of News items and a page number. It builds each row from a tagged ViewHolder, sets the title and loads the thumbnail through Glide. The click listener on ll_container starts PlayMusicActivity with the whole list, the tapped position and pageNum. Once that intent is fired, the adapter forgets the tap entirely. There is no field that records a chosen row, and getView treats every position identically. That is why a returning user sees an undifferentiated list.

The fix I want is a single index, selectedPosition, owned by the adapter. While nothing is marked it holds a sentinel. I will expose the sentinel as a public constant, NO_SELECTION with the value -1, so callers do not have to hard-code a magic number when they clear the mark. The index starts at the sentinel, so a freshly built adapter behaves exactly as it does now until something is tapped.

To show the mark, getView sets the activated state on ll_container: true when position equals selectedPosition, false otherwise. I prefer setActivated over setSelected. The activated state is the platform's intended way to show a persistent choice in a list, while the selected state is tied to focus and keyboard navigation. Activated also dispatches down to the row's children, so tv_title picks it up too, and a text colour selector keyed on state_activated would work without touching the adapter again. One alternative is calling setBackgroundColor on the container. I reject that because it would overwrite whatever background the item layout already declares, and that background could not be restored cleanly when the row is unmarked. The item layout probably still needs a state-list background or text colour for the mark to become visible. That has to be checked alongside this work. The adapter's job is to set the state correctly.

The activated call has to run unconditionally on every getView, not only when a row matches. Rows are recycled through convertView, so a view that showed the marked row at position 2 may be handed back to show position 7. If only the matching case were set, position 7 would inherit the highlight. Setting the state explicitly to the comparison result covers both directions. This is the same reasoning the existing comment gives for re-attaching the click listener each time.

Recording the tap happens inside the existing onClick, just before startActivity. It goes through the same public setter that the screen can use, so the validation and the notifyDataSetChanged call live in one place. Calling notifyDataSetChanged there is cheap and makes the list redraw with the new mark. By the time the user returns from the player, the right row is already activated.

The public setter, setSelectedPosition, also covers the case where the player advances on its own. The activity receives the full list and an index, so it can probably report back a different index. The screen can then pass that index in. The setter clamps the index. Anything from 0 up to but not including getCount() is accepted, and anything else collapses to NO_SELECTION. That way a stale or bogus index can never later light up an unrelated row once more items are appended. If the new value equals the current one, the setter returns without notifying, so repeated calls do not cause needless redraws. A matching getSelectedPosition returns the raw index.

I also add getSelectedNews, which returns the marked item or null. The screen may want the item rather than its index, for instance to show a now-playing title. Because setData stores the caller's list itself rather than a copy, the caller can shrink that list behind the adapter's back. So getSelectedNews checks the index against getCount() again before reading, instead of trusting the stored value.

The interaction with setData and addData needs care. addData appends to the existing list, so every existing index still points at the same item. The mark is therefore kept across addData, and I leave addData untouched. setData swaps in a different list, so an old index would now name a different track. The mark is therefore reset to NO_SELECTION there, and the setData comment gains a sentence saying so. The screen currently calls setData, setPageNum and addData in the usual way. None of those calls change in meaning: setData still stores the list and notifies, and addData still appends. The only addition is that setData also clears a mark that did not exist before.

pageNum is not involved. It stays a value that is stored and forwarded in the extras. The mark refers to an index into list_news, not to a page, so the two need no coupling.

Two examples make the behaviour concrete. Take a list of five items. Under the present lines, tapping the third row sends the full list, position 2 and pageNum, and when the user returns all five rows render the same. Under the new lines the same tap sends identical extras, and it also sets selectedPosition to 2. On return, row 2's container is activated and rows 0, 1, 3 and 4 are not. If addData then appends five more items, row 2 is still marked. Now take the same five-item list and a call to setSelectedPosition(9). Nine is not below getCount(), which is 5, so the mark becomes NO_SELECTION, nothing is highlighted and getSelectedNews returns null. Likewise, setSelectedPosition on an adapter whose list is still null clears the mark, since getCount() returns 0 in that state.

A test should pin down several points. A new adapter reports NO_SELECTION. A valid index is stored and an out-of-range or negative one clears. addData preserves the index and setData resets it. The test should bind a recycled view first for the marked position and then for an unmarked one, and assert that the activated state follows the position rather than the view. It should also check that getSelectedNews returns the item at the marked index and null when the backing list has shrunk below it. The intent extras from a tap should be asserted to be unchanged: the list, the position and pageNum.

This touches six places in the class, all in service of the one mark. They are the constant, the field, the reset in setData, the new accessors after setPageNum, the activated state in getView, and the recording of the tap in onClick. setActivated needs API level 11, which the project almost certainly targets above already, so no compatibility branch is warranted.

@@ -32,6 +32,11 @@
 
 public class Music01Adapter extends BaseAdapter {
 
+  /**
+   * Value of the selected position while no row is marked.
+   */
+  public static final int NO_SELECTION = -1;
+
   Context context;
   LayoutInflater inflater;
   List<News> list_news;
@@ -39,16 +44,23 @@
    * Stays 0 unless setPageNum is called; it is only stored here and passed on in the tap extras.
    */
   int pageNum;
+  /**
+   * Index of the row last opened in the player, or NO_SELECTION while none is marked. It is kept
+   * across addData, because appending leaves existing indexes in place, and dropped by setData.
+   */
+  int selectedPosition = NO_SELECTION;
   public Music01Adapter(Context context){
     this.context = context;
     inflater = LayoutInflater.from(context);
   }
 
   /**
-   * Stores the caller's list itself; getCount returns 0 while it is null.
+   * Stores the caller's list itself; getCount returns 0 while it is null. Any marked row is
+   * cleared, since its index belonged to the previous list.
    */
   public void setData(List<News> list_news) {
     this.list_news = list_news;
+    selectedPosition = NO_SELECTION;
     notifyDataSetChanged();
   }
 
@@ -62,6 +74,38 @@
 
   public void setPageNum(int pageNum) {
     this.pageNum = pageNum;
+  }
+
+  /**
+   * Marks the row at position as the one playing, for example after the player reports that it
+   * moved on to another track. Pass NO_SELECTION to clear the mark. A position outside the
+   * current list clears it as well, so a stale index never highlights a wrong row later.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the marked row, or NO_SELECTION if none is marked.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the item at the marked row, or null if none is marked or the list has since shrunk
+   * below it.
+   */
+  public News getSelectedNews() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+      return null;
+    }
+    return list_news.get(selectedPosition);
   }
 
   @Override
@@ -93,6 +137,9 @@
     }
     holder.tv_title.setText(news.getTitle());
     Glide.with(context).load(Global.mlwtsUrl + news.getThumb()).into(holder.iv_img);
+    // Set both ways on every call so a reused row does not keep the mark of the row it showed
+    // earlier; children such as the title follow the container's activated state.
+    holder.ll_container.setActivated(position == selectedPosition);
 
     // Set again on every call so a reused row sends its current position, not the one it showed
     // earlier.
@@ -107,6 +154,8 @@
         bundle.putInt("position", position);
         bundle.putInt("pageNum",pageNum);
         intent.putExtras(bundle);
+        // Mark the tapped row so it stays highlighted when the user comes back to the list.
+        setSelectedPosition(position);
         context.startActivity(intent);
       }
     });
